The user model carries the chat-service id and token, but it offers no way to ask whether both are actually usable. Today every caller that wants to connect to the chat service has to check on its own that the values are non-null and non-blank. The same goes for telling whether a chat id seen in a message belongs to the current user, and for discarding the pair when it goes stale. The model should answer these questions itself, without changing how the object is stored or sent as JSON.

The class is a plain holder. Its header comment even says there is no logic, only getters and setters. The two chat-service fields, rongyunId and rongyunToken, are ordinary Strings filled by Gson from whatever the server sends. That means each one can be null when the key is absent, or an empty or blank string when the server sends one. I know the program hands user.getRongyunToken() straight to the chat client's connect call, so nothing in between decides whether there is anything to connect with.

The need follows from the data. A user whose token never arrived has a null rongyunToken. A user whose token was sent as "" has an empty one. A user who has an id but no token is in a half state. None of these can work with the chat service, and at present the only way to notice is for each caller to write its own null-and-empty test. I would rather give the model three small answers: whether both chat values are present, whether a given chat id is this user's own, and a way to drop both values together.

I keep these as methods on the model and not in a utility class. The fields are private and the question is about this object's own state. The model is the one place every caller already shares. I also want presence to mean not null and not blank after trimming, so a token of " " counts as missing just like null. A small private static helper, isPresent, holds that rule so the credential check and the id comparison cannot drift apart.

The id comparison, isRongyunId, returns true only if the passed id is present and equals the stored rongyunId. If the stored id is null or blank, nothing can match, including another null. That matters because a comparison of null with null would otherwise look like "this is me". clearRongyunCredentials sets both fields to null together, so clearing through it can never leave the object with a token whose id was cleared, or the other way round.

Some examples. Take a user with rongyunId "abc" and rongyunToken null. Today nothing stops a caller from passing null to the connect call. With the new lines, hasRongyunCredentials() returns false, so a caller can skip the attempt. With rongyunId "abc" and rongyunToken "t1", it returns true. Here isRongyunId("abc") is true and isRongyunId("abd") is false. With rongyunId "" both methods answer false for any input. After clearRongyunCredentials(), getRongyunId() and getRongyunToken() both return null and hasRongyunCredentials() is false.

Nothing that callers see changes. Every getter and setter keeps its name and behaviour. Gson maps fields, not methods, and no field is added, renamed or made transient, so the JSON stays the same both ways. The serialized field set is also unchanged. One thing I have to keep in mind is that the class declares no serialVersionUID, so adding public methods shifts the implicit one. That is harmless for objects passed between screens within one build. It would only matter if a Java-serialized User were persisted across app updates. From the storage code I know of, the login state is written field by field into preferences, so this is probably not the case, but it is worth checking.

Two comments become false and need mending. The header's "no logic, only getters and setters" sentence must now say that there are a few checks on the chat-service values, and that these add no fields. The comment on token already says the two chat fields identify the user to the chat service. It should also say that both have to be present before connecting, and point at the new check. The new methods get short comments in the file's own style, next to the id setter and at the end of the class.

A test should cover null, "", "  " and a real value for each of the two chat fields. It should check that hasRongyunCredentials is true only when both are real. It should check that isRongyunId rejects null input and rejects any input when the stored id is missing. It should check that clearRongyunCredentials leaves both getters returning null. A Gson round trip of a populated User should produce the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile together with the values the session and chat service need: the app token
  * and the chat-service id and token. Gson maps it by field name, and it implements Serializable so
- * the same object can be passed through Java serialization. There is no logic, only getters and
- * setters over the fields.
+ * the same object can be passed through Java serialization. Besides getters and setters over the
+ * fields, it offers a few checks on the chat-service id and token, so callers need not repeat them
+ * before connecting. These are methods only; they add no fields to the JSON or serialized form.
  */
 package cn.dalravex.xss.model;
 
@@ -44,7 +45,8 @@
 	private String loginTime;// 登录时间
 	/**
 	 * This value identifies the user to the app's server. The two chat-service fields below
-	 * identify the same user to the chat service.
+	 * identify the same user to the chat service. Both have to be present before a connection
+	 * to the chat service is attempted; see hasRongyunCredentials().
 	 */
 	private String token;// 用户唯一识别码
 	private String rongyunId;// 融云id
@@ -205,6 +207,13 @@
 		this.rongyunId = rongyunId;
 	}
 
+	/**
+	 * 判断给定的融云id是否属于当前用户，空值或空白永不匹配
+	 */
+	public boolean isRongyunId(String id) {
+		return isPresent(id) && isPresent(rongyunId) && rongyunId.equals(id);
+	}
+
 	public String getRongyunToken() {
 		return rongyunToken;
 	}
@@ -212,4 +221,23 @@
 	public void setRongyunToken(String rongyunToken) {
 		this.rongyunToken = rongyunToken;
 	}
+
+	/**
+	 * 是否具备连接融云所需的id和token（均非空且非空白）
+	 */
+	public boolean hasRongyunCredentials() {
+		return isPresent(rongyunId) && isPresent(rongyunToken);
+	}
+
+	/**
+	 * 同时清除融云id和token，例如token失效后
+	 */
+	public void clearRongyunCredentials() {
+		this.rongyunId = null;
+		this.rongyunToken = null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
